The sub-account list call copies its request and response between the operator and remote types through JSON. If one object is reachable from two places in the data, its second occurrence travels only as a pointer to the first. If the receiving type has no property at that location, the pointer leads nowhere and the data is lost without an error. Every occurrence should arrive with its full content, in both directions, and null properties should still arrive as nulls.

Both conversions in listSubAccount call JSONObject.toJSONString with WriteMapNullValue as the only feature, then parse the text into a different class. Fastjson's reference detection is on by default, so an object met a second time is not written out again. The serialiser emits a small object with a "$ref" key holding the path of the first occurrence. That is fine when the text is read back into the class it came from, but here the source and target types differ, and only properties with matching names carry across.

The path in such a reference describes the source object. Suppose, with invented property names, that a remote response holds the same account under defaultAccount and as the only element of rows. The present lines produce {"defaultAccount":{"id":1},"rows":[{"$ref":"$.defaultAccount"}]}. If the operator response type has rows but no defaultAccount, there is no typed object at that path, and the row most likely ends up null. The caller then gets a list of the right length with a hole in it, and nothing is thrown.

With DisableCircularReferenceDetect added, the same response becomes {"defaultAccount":{"id":1},"rows":[{"id":1}]}. The row carries its own content, and an unmatched defaultAccount can be dropped without harming it. For a response where one account simply sits twice in rows, the present text has a reference to $.rows[0] in second position, which normally resolves. The new text has the account written twice, so the caller gets two equal but separate objects instead of one shared instance. For a list result that is only read, that should not matter.

I considered parsing first and repairing unresolved references afterwards, but by then the content is gone. Copying property by property would avoid JSON altogether, yet it would tie this class to every field of four types, where the relay currently relies on names alone. Turning the references off at the source is the smallest remedy. The request and the response need the same treatment, so I want both calls to use one set of features that cannot drift apart. The existing remark about explicit nulls belongs with that set, and the header should state the guarantee too.

The cost is that a truly cyclic object would no longer be cut short by a reference and would recurse until the stack overflows. Account requests and list responses are probably plain trees, perhaps with shared leaves, but it is worth checking that none of the four types points back to its parent. Repeated objects also make the JSON somewhat longer, which is harmless since the text never leaves this method.

A test should stub the remote service to return a response that shares one account between a property the operator type lacks and one it has, and assert that the account arrives complete. If the real types offer no such pair, the same account placed twice in the list, with both elements checked for equal content, is the next best case. A property left null should still be null after each conversion.

@@ -2,7 +2,9 @@
  * Publishes the operator sub-account list call as a Dubbo service that relays each request to a
  * remote list service. Data crosses the boundary by JSON round-trips. The request is serialised
  * and parsed into the remote request type, and the remote response is serialised and parsed into
- * the operator response type, so only properties with matching JSON names carry across.
+ * the operator response type, so only properties with matching JSON names carry across. An object
+ * that occurs more than once is written out in full each time, because a reference to its first
+ * occurrence could point at a property that the target type does not have.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -27,6 +29,18 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscProSubAccountListAbilityServiceImpl.class);
 
     /**
+     * Features for both conversions between the operator types and the remote types.
+     * WriteMapNullValue keeps null properties in the JSON as explicit nulls, so they reach the
+     * target type as nulls too. DisableCircularReferenceDetect writes a repeated object in full
+     * instead of as a "$ref" path, which is only valid for the source type's own structure. The
+     * converted objects must therefore not contain cycles.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = new SerializerFeature[]{
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * Remote proxy injected by Dubbo; its version and group have to match the provider's export
      * for the call to resolve.
      */
@@ -35,14 +49,13 @@
 
     @Override
     public OperatorFscSubAccountListAbilityRspBO listSubAccount(OperatorFscSubAccountInfoAbilityReqBO reqBo) {
-        // WriteMapNullValue keeps null properties in the JSON as explicit nulls, so they reach the
-        // target type as nulls too.
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        String jsonStr = JSONObject.toJSONString(reqBo, CONVERT_FEATURES);
         BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class);
 
         BusiSubAccountListRspBO subRspBo = busiProSubAccountListService.listSubAccount(subReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(subRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        // The remote response may share one object between several properties or list entries.
+        String jsonStr2 = JSONObject.toJSONString(subRspBo, CONVERT_FEATURES);
         return JSON.parseObject(jsonStr2, OperatorFscSubAccountListAbilityRspBO.class);
     }
 }
